Menu commands split their arguments at every run of white space, so there is no way to pass a single argument that itself contains a space, such as a player or game name made of two words. Quotes typed by the user are passed through literally and split apart, which produces confusing arguments. The text interfaces should accept an argument enclosed in double quotes as one argument, spaces included, without the quotes. A quote left open should produce a clear error instead of running the command. Unquoted command lines must keep working exactly as they do now.

Today handleCommand trims the command line, splits it with the regular expression for one or more white-space characters, takes the first word as the menu key and copies the rest into the argument array. That is all the parsing there is. It cannot express an argument containing a space: anything the user types is cut at every gap, and a double quote is just another character that ends up inside whatever word it touches.

Take the line n "Alice Smith" 4. The current split gives the words n, "Alice, Smith" and 4, so the command receives three arguments, two of them carrying a stray quote character. A command expecting a name and a number would either reject this or, worse, take "Alice as the name. Under the new parsing the same line gives the key n and the arguments Alice Smith and 4, which is what the user meant.

I want the tokenising in its own static method rather than written inline in handleCommand. It is a pure function of a string, it is easy to test directly, and other text front ends could call it the same way parseInt and parseByte are already called statically from elsewhere. handleCommand then only has to decide what to do with the resulting words, which keeps its existing shape.

I considered keeping the regular expression and patching quotes back together afterwards, joining words from one that starts with a quote to one that ends with a quote. That loses the original spacing inside the quotes (two spaces would collapse to one) and gets awkward with a quote in the middle of a word or an empty pair of quotes. A small character loop with an inQuotes flag is simpler and exact: outside quotes, white space ends the current word; inside quotes it is kept; a quote character toggles the state and is itself dropped.

To keep unquoted input behaving the same, the loop must treat as white space exactly what the regular expression \s treats as white space, which is space, tab, newline, vertical tab, form feed and carriage return. So I test membership in that set of six characters rather than using Character.isWhitespace, which would also split on other characters the regular expression does not. With that, a line like "  e 7  2 8" still gives the key e and arguments 7, 2 and 8, the same as now, because leading, trailing and repeated white space produce no empty words in either scheme.

A quote marks the current word as started even before any character is appended. That way a pair of empty quotes yields an empty-string argument, which is the only way to deliberately pass an empty value. Text directly adjacent to quotes joins into one word, so ab"c d" becomes the single argument abc d; that is the familiar shell behaviour and falls out of the loop without extra code.

An unterminated quote is the main error case. Silently treating the rest of the line as one argument would hide a typo and might run a command with surprising input, so the method throws an IOException whose message includes the trimmed command line. handleCommand catches it and prints it with the same "Error: " prefix it already uses for commands that fail, then returns, so the menu comes back and nothing runs. IOException matches what the parse helpers in this class already throw for bad input.

A blank line needs care. Currently "".split gives a single empty word, so the user sees "Unknown choice: " followed by nothing. My tokenizer returns no words for a blank line, which would make the argument array size negative and fail before words[0] is even reached. To keep today's output, handleCommand substitutes a one-element array holding the empty string when no words come back; the rest of the method, including the argument copy and the unknown-choice message, then runs exactly as before.

There is one deliberate difference for users: a double quote can no longer reach a command literally. I do not add an escape sequence; none of the commands seem to take arguments where a quote character is meaningful, since they are probably numbers and names, and an escape rule would add more surprise than it removes. The class comment and the handleCommand comment both describe the command-line syntax, so both have to mention quoting or they become incomplete.

The method needs a growable list, so ArrayList joins the imports. The file uses raw List and Iterator types throughout, so I keep to raw types and StringBuffer to match, and convert the list with toArray and a cast.

Nothing the callers pass changes meaning. The main menu and game-time interfaces pass whatever line the user typed; the answer-entry and wait-time commands receive the same numeric arguments as before as long as the user does not type quotes. The public signatures of handleCommand and the parse helpers stay as they are.

A test should pin down the existing "  e 7  2 8" case unchanged, a quoted argument with an inner double space preserved, an empty quoted argument, a word glued to a quoted run, and an unterminated quote producing the error message without running the command. It is also worth checking that a blank or all-white-space line still reports the unknown choice with an empty key.

@@ -5,13 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reads commands and prints menus for the text interfaces. A command line is a menu key, matched
- * without regard to case, followed by its arguments, separated by white space.
+ * without regard to case, followed by its arguments, separated by white space. An argument that
+ * holds white space can be enclosed in double quotes.
  */
 public class CLIUtil {
     protected BufferedReader in;
@@ -56,10 +58,18 @@
 
     /**
      * Runs the item whose key starts the command line, with the rest of the line as its arguments.
+     * Words are split as by {@link #splitCommandLine(String)}; a quote left open prints an error.
      * A command that fails prints its message, so the menu comes back.
      */
     public void handleCommand(List items, String commandLine) {
-        String[] words = commandLine.trim().split("\\s+");
+        String[] words;
+        try {
+            words = splitCommandLine(commandLine);
+        } catch (IOException e) {
+            println("Error: " + e.getMessage());
+            return;
+        }
+        if (words.length == 0) words = new String[] {""};
         String[] args = new String[words.length - 1];
         System.arraycopy(words, 1, args, 0, args.length);
         for (Iterator itr = items.iterator(); itr.hasNext();) {
@@ -74,6 +84,37 @@
             }
         }
         println("Unknown choice: " + words[0]);
+    }
+
+    /**
+     * Splits a command line into words at white space. A run enclosed in double quotes is kept
+     * whole, white space included, and the quotes themselves are dropped, so "" gives an empty word.
+     * @throws IOException when a quote is left open
+     */
+    public static String[] splitCommandLine(String commandLine) throws IOException {
+        List words = new ArrayList();
+        StringBuffer word = new StringBuffer();
+        boolean inWord = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < commandLine.length(); i++) {
+            char c = commandLine.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inWord = true;
+            } else if (!inQuotes && " \t\n\u000B\f\r".indexOf(c) >= 0) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inQuotes) throw new IOException("Unterminated quote in: " + commandLine.trim());
+        if (inWord) words.add(word.toString());
+        return (String[]) words.toArray(new String[words.size()]);
     }
 
     public static byte parseByte(String str) throws IOException {
